When the merchant sends an SMS receipt, the analytics event says only that the send button was tapped. The calling app can supply a customer phone number that the screen prefills, but nobody can tell whether that number is actually used. Make the send event also say which of three things happened: the supplied number was sent, the supplied number was replaced by another one, or no number was supplied and the merchant entered it. A difference in spacing or punctuation alone must not count as a replacement. The phone number itself must stay out of analytics, and the event for choosing the phone field keeps its present content.

Today `trackButton` takes only a `ButtonDescription` and fills the bundle with `business_flow`, `screen` and `button_description`. For a send that gives RECEIPTS, SEND_RECEIPT and PICKED_PHONE, whatever number is in the field. The same class exposes `customerPhone`, the number that the calling app gave and that the screen prefills. Both pieces needed to judge the prefill therefore meet in `sendSmsReceipt`, but nothing compares them, and the event cannot say whether the prefill saved the merchant any typing.

I want one extra key, `phone_source`, on the send event only. Its values are `prefilled`, `changed` and `entered`. A boolean such as "number was prefilled" would be smaller, but it would mix two different situations: an app that supplies no number at all, and an app that supplies one the merchant has to replace. The first says something about the integration and the second about the quality of the supplied number, so they deserve separate values.

The comparison belongs in the presenter rather than in the fragment. `TxSuccessFragment` calls `sendSmsReceipt` with the text of the phone field, and that signature can stay exactly as it is. Passing a flag in from the screen would force a change on the caller, although the presenter can already read the supplied number through `customerPhone`.

A plain string comparison would be misleading. Suppose the order carries "+1 555 0100" and the text that arrives is "+15550100". Those strings differ, yet it is the same number. I therefore keep only digits and the plus sign on both sides before comparing, which makes both "+15550100" and yields `prefilled`. If the merchant sends "+1 555 0199" instead, the reduced forms differ and the value is `changed`. With the present code all of these sends produce identical events.

The supplied number can also be absent or useless. If `customerPhone` is null, `orEmpty()` turns it into an empty string, and a blank value reduces to an empty string as well. I test for that first and report `entered`. The order of the checks matters: if equality came first, an empty field sent while no number was supplied would compare equal to nothing and be reported as `prefilled`. When a number was supplied and the merchant clears the field, the result is `changed`, which is accurate.

I do not try to match a national spelling with an international one. "5550100" against "+1 555 0100" counts as `changed`, because deciding otherwise needs a country, and guessing one could hide real corrections. The plus sign stays in the comparison for the same reason. This also keeps the rule simple enough to explain to whoever reads the figures.

The reduced form is used only for the comparison. `SendSmsReceiptEvent` still receives `phoneNumber` unchanged, and the tap is still tracked before the event is posted. Analytics gets only the category and never the number, since a customer's phone number has no place in a tap event. `customerPhone` is read from the order model at the moment of sending, so if the order's number could change while the screen is open, the comparison would use the newer one. That is probably not a practical case, and remembering the prefilled value would add state to a class that holds none of its own.

For `trackButton` I add a nullable parameter that defaults to null, and the key is written only when a value is present. The tap on the phone field therefore keeps its three keys, which matters because an empty or dummy value there would show up as a fourth category. Several comments have to follow: the header and the comment inside the bundle both say that the button key is the only difference between events, and the example above `trackEvent` says the same about `onPickPhone`. None of that holds once the send event carries its own key.

Tests should pin down the value for an identical number, for one that differs only in spacing, for a different number, and for a null and a blank `customerPhone`. One more should send an empty string with nothing supplied and expect `entered`. It is also worth asserting that the phone field's event has no `phone_source` key and that the posted event carries the number with its original spacing.

@@ -1,8 +1,9 @@
 /*
  * Records taps on the send-receipt screen as analytics events and hands SMS sending to the event
- * bus. trackButton builds an event with the same name and the same fixed keys for every tap; only
- * button_description changes. The customer phone is read from the shared order model each time it
- * is asked for.
+ * bus. trackButton builds an event with the same name, flow and screen for every tap;
+ * button_description tells the buttons apart. The send tap also carries phone_source, which says
+ * how the sent number relates to the one the calling app gave, but never the number itself. The
+ * customer phone is read from the shared order model each time it is asked for.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -41,7 +42,10 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
-    /** The phone number the calling app gave for the receipt, which the send-receipt screen prefills. */
+    /**
+     * The phone number the calling app gave for the receipt, which the send-receipt screen prefills.
+     * A sent number is compared with it to tell analytics whether the prefilled number was used.
+     */
     val customerPhone: String?
         get() = orderModel.customerPhone
 
@@ -54,25 +58,53 @@
     fun sendSmsReceipt(phoneNumber: String) {
         // The tap is tracked before the event is posted, so it is logged even when nothing handles
         // the event.
-        trackButton(ButtonDescription.PICKED_PHONE)
+        trackButton(ButtonDescription.PICKED_PHONE, phoneSourceOf(phoneNumber))
         // The receipt is not sent here: whichever subscriber handles SendSmsReceiptEvent sends it,
         // and the number goes through unchanged and unchecked.
         eventBusWrapper.postEvent(SendSmsReceiptEvent(phoneNumber))
     }
 
-    private fun trackButton(buttonDescription: ButtonDescription) {
+    private fun phoneSourceOf(phoneNumber: String): PhoneSource {
+        val givenPhone = dialablePart(customerPhone.orEmpty())
+        return when {
+            // Checked first, so that an empty field never counts as a prefilled number.
+            givenPhone.isEmpty() -> PhoneSource.ENTERED
+            dialablePart(phoneNumber) == givenPhone -> PhoneSource.PREFILLED
+            else -> PhoneSource.CHANGED
+        }
+    }
+
+    /** Drops spaces and punctuation, so that two spellings of one number compare as equal. */
+    private fun dialablePart(phoneNumber: String): String =
+        phoneNumber.filter { it.isDigit() || it == '+' }
+
+    private fun trackButton(buttonDescription: ButtonDescription, phoneSource: PhoneSource? = null) {
         // Example: sendSmsReceipt logs "receipt_screen" with business_flow RECEIPTS, screen
-        // SEND_RECEIPT and button_description PICKED_PHONE; onPickPhone differs only in
-        // PICK_PHONE.
+        // SEND_RECEIPT, button_description PICKED_PHONE and a phone_source; onPickPhone logs
+        // PICK_PHONE and no phone_source.
         analytics.trackEvent(
             "receipt_screen",
             Bundle().apply {
                 // The flow and screen values are the same for every button, so both buttons'
-                // events share them and differ only in the button key.
+                // events share them.
                 putString("business_flow", BusinessFlow.RECEIPTS.value)
                 putString("screen", ScreenName.SEND_RECEIPT.value)
                 putString("button_description", buttonDescription.value)
+                // Left out entirely for taps that send no number.
+                phoneSource?.let { putString("phone_source", it.value) }
             },
         )
     }
+
+    /** How a sent phone number relates to the one the calling app gave. */
+    private enum class PhoneSource(val value: String) {
+        /** The given number was sent, apart from spaces and punctuation. */
+        PREFILLED("prefilled"),
+
+        /** A number was given, but a different one was sent. */
+        CHANGED("changed"),
+
+        /** No number was given. */
+        ENTERED("entered"),
+    }
 }
